The product detail screen always shows the bag button whenever the section's navbar configures one, and callers have no way to opt out. Launchers that want a plain product view, without a path into the bag, need a launch option to hide it. Existing launches should behave as before.

Right now setupUI decides about the bag button from the section configuration alone. It asks getBagToolbarElementId for an id. If Utils.isStringValid accepts that id, it whitelists the element and creates the action buttons. Otherwise it calls removeAllViews on the navigation toolbar. Nothing the caller passes can influence this. A launcher that wants to show a product without letting the user jump to the bag therefore has no option to do so.

The launch options already travel as plain intent booleans, namely "isExternalDeepLink" and "EXTRA_FROM_BAG_REMINDER". Each one has an overload that defaults it. I follow the same pattern with a new "EXTRA_SHOW_BAG_BUTTON" boolean, which setupUI reads with a default of true. I could put the flag into ProductDetailsDataExtra, but that class is Serializable and has no fixed serialVersionUID. Adding a field would change its serialized shape, and an intent restored from an older build could then fail to deserialize. A separate intent extra avoids that risk. When the button is hidden, the toolbar takes the existing removeAllViews branch, the same path as a section with no bag element. That keeps the navbar in a state it already knows how to handle.

The current four-argument startActivity becomes a delegate that passes true. It forwards to a new five-argument overload, which holds the existing body and adds the one putExtra. The two- and three-argument overloads still chain down through it, so every current caller, including the bag reminder launch with (false, true), gets exactly today's intent plus a true flag. A launch that does not come through startActivity lacks the extra, and the default of true also keeps the button in that case. The comment in setupUI has to describe the new condition.

Take a section whose order contains a bag element with id "bag1". Under both the present code and the new code, a call to startActivity(context, extra) whitelists "bag1" and creates the buttons. A call to startActivity(context, extra, false, false, false) instead clears the toolbar, with no bag button. A test should check that the intent carries the flag as true for the old overloads and as false when it is requested.

@@ -109,10 +109,12 @@
         addBackButtonToNavbar();
 
         String bagElementId = getBagToolbarElementId();
-
-        // The bag button appears only when the section's navbar configuration has a bag element;
-        // otherwise every view is removed from the navigation toolbar.
-        if (Utils.isStringValid(bagElementId)) {
+        boolean showBagButton = getIntent().getBooleanExtra("EXTRA_SHOW_BAG_BUTTON", true);
+
+        // The bag button appears only when the section's navbar configuration has a bag element
+        // and the launch did not ask to hide it; otherwise every view is removed from the
+        // navigation toolbar.
+        if (showBagButton && Utils.isStringValid(bagElementId)) {
             mNavBar.getNavigationToolbar().addWhitelistElement(bagElementId);
             mNavBar.getNavigationToolbar().createActionButtons();
         } else {
@@ -198,11 +200,20 @@
     }
 
     public static void startActivity(Context context, ProductDetailsDataExtra productDetailsDataExtra, boolean isExternalDeepLink, boolean fromBagReminder) {
+        startActivity(context, productDetailsDataExtra, isExternalDeepLink, fromBagReminder, true);
+    }
+
+    /**
+     * Same as the other overloads; passing false for showBagButton keeps the bag button out of
+     * the navbar even when the section configures one.
+     */
+    public static void startActivity(Context context, ProductDetailsDataExtra productDetailsDataExtra, boolean isExternalDeepLink, boolean fromBagReminder, boolean showBagButton) {
         Intent intent = new Intent(context, CatalogProductDetailActivity.class);
         intent.putExtra("sectionId", productDetailsDataExtra.sectionId);
         intent.putExtra("EXTRA_PRODUCT_DETAILS_DATA_KEY", productDetailsDataExtra);
         intent.putExtra("isExternalDeepLink", isExternalDeepLink);
         intent.putExtra("EXTRA_FROM_BAG_REMINDER", fromBagReminder);
+        intent.putExtra("EXTRA_SHOW_BAG_BUTTON", showBagButton);
         // The product is recorded as selected content before launch, and only when a commerce
         // stats manager is present.
         StatsManager gbStatsManager = StatsManager.getInstance();
